The lifecycle adapter receives the host activity in every callback but throws it away once the call is forwarded. The sibling adapters are left with two options: callers hand them an activity, or they have none. They also cannot tell whether the game is in the foreground. The adapter should remember which activity last reported a lifecycle event, and how far that activity has got, until it is destroyed. It should hold the activity without keeping it alive and must cope with the usual overlap when one activity replaces another. Forwarding to the channel SDK and the log output must stay exactly as they are.

Every lifecycle callback in this adapter has the same shape. It logs the event name under logTag and, for start, stop, pause, resume, restart and destroy, passes the activity on to XTApiFactory.getInstance(). The activity argument goes no further than that call. onCreate takes an activity and only logs it. The class keeps no state besides logTag and appContext, and appContext is the application context, not the activity. Anything else in the channel package that needs an Activity, for a dialog or a login screen, has to be given one by its own caller. Nothing can ask "which activity is the game showing right now, and is it in the foreground?"

This adapter is the one place that sees every transition, so it is the natural owner of that answer. What I want is a small piece of tracking state that the callbacks update and that static accessors expose. The accessors should be static like getResId and logTag, because the sibling adapters already reach into this class statically rather than through getInstance().

The activity has to be held through a java.lang.ref.WeakReference. A plain static Activity field would leak the whole activity and its view hierarchy any time a destroy callback is missed or arrives late. A weak reference lets the collector reclaim it regardless. The getter returns null when nothing is tracked or the referent is gone. I will also add a small public enum of stages: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A public getter will return it, and a convenience isActivityResumed will report true only when the stage is RESUMED and the activity is still reachable. Both fields are volatile. Lifecycle calls arrive on the main thread, but SDK callbacks that read this state may well arrive on another thread. One-field publication without locking is enough here.

The interesting part is overlap between activities. When activity A starts activity B, Android reports A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A naive "last caller wins" rule would make A the current activity again, in state STOPPED, while B is the one on screen. So the rule is that only events that move an activity towards the foreground may take over tracking: create, restart, start and resume. Pause, stop and destroy update the stage only if they come from the activity already tracked, and are ignored otherwise. With that rule, the sequence above ends with B tracked as RESUMED. A's late onStop is dropped because A is no longer current. Under the present code the same sequence records nothing at all.

I considered tracking a map of every live activity with its own stage. That would be more complete, but the callers only need "the current one". A map of weak keys also brings identity and cleanup questions that this adapter does not need. A single reference plus a stage stays small and predictable.

For onRestart I record STOPPED, with take-over allowed. onRestart comes after onStop and before onStart, so the activity is coming back but is not yet visible. Calling it STARTED would be early, and the following onStart sets STARTED anyway. Allowing take-over matters when the user returns to an older activity, because that activity's onRestart is the first sign that it is current again.

onDestroy is the one place where the tracking is cleared. If the destroyed activity is the tracked one, the reference is dropped and the stage becomes DESTROYED. If it is some other activity, finishing behind the current one, the tracking stays untouched. I put this after the XTApiFactory onDestroy call rather than next to the appContext reset. That way anything the SDK does during its own teardown can still find the activity being torn down. The existing early clearing of appContext, and its comment, stay as they are; this change does not alter getResId's behaviour.

All the bookkeeping except the clearing in onDestroy lives in one private static helper, track(activity, state, takeOver). It returns at once for a null activity, so a host that passes null keeps today's behaviour and never clears tracking by accident. It switches the reference only when the activity differs and take-over is allowed. Then it sets the stage. Each callback other than onDestroy calls it right after its Log.i line and before the SDK call, so that SDK code triggered synchronously already sees the new stage. The log text, the forwarded calls and their order stay exactly as they are. onActivityResult and onNewIntent are left alone. The first carries an activity but is no lifecycle transition, and the second carries none.

The class header comment describes the adapter as forwarding and logging, so it gets one more sentence saying that it also remembers the current activity and its stage. The comment on onActivityResult still holds, because that event is still only logged and not forwarded.

Callers that drive the adapter in unusual orders keep working. Tests call onResume, onStart, onPause, onStop and onDestroy on the same activity in that order. Every forwarding call still happens. The tracked stage simply follows the last report: RESUMED, STARTED, PAUSED, STOPPED, and then no activity with stage DESTROYED. The tracker records what it is told and does not try to correct illegal orders. Enforcing an order would mean suppressing SDK calls, and that would change forwarding behaviour.

A test should pin down several things. Before any callback, the stage is NONE and the current activity is null. After onCreate and onResume on one activity, getCurrentActivity returns it and isActivityResumed is true. In the two-activity hand-off above, the second activity stays current and RESUMED after the first one's onStop and onDestroy. Destroying the tracked activity yields null and DESTROYED. Passing null leaves the state unchanged. The existing assertions on logTag and getResId must keep passing, since neither changes.

@@ -2,7 +2,9 @@
  * Forwards the host activity's lifecycle events to the channel SDK's XTApiFactory singleton and
  * logs each one. onApplicationInit must run first: it stores the application context that getResId
  * uses and builds logTag, which the sibling adapters copy. onDestroy clears that context before
- * forwarding.
+ * forwarding. The adapter also remembers, weakly, the activity that last moved towards the
+ * foreground and the lifecycle stage it last reported, so the sibling adapters can ask for the
+ * current activity instead of having one passed in.
  */
 package com.quicksdk.apiadapter.youchenshouyou;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -30,6 +34,21 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Lifecycle stage of the tracked activity, as last reported through this adapter.
+	 */
+	public enum ActivityState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * The activity that last moved towards the foreground, held weakly so that the adapter never
+	 * keeps a finished activity alive. Null when nothing is tracked.
+	 */
+	private static volatile WeakReference<Activity> currentActivity;
+
+	private static volatile ActivityState activityState = ActivityState.NONE;
+
 	public static ActivityAdapter getInstance(){
 		return AdapterHolder.instance;
 	}
@@ -48,6 +67,47 @@
 	public static int getResId(String name, String type) {
 		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
 	}
+
+	/**
+	 * Returns the tracked activity, or null if none is tracked, it has been destroyed, or it has
+	 * been collected.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Returns the stage last reported by the tracked activity.
+	 */
+	public static ActivityState getActivityState() {
+		return activityState;
+	}
+
+	/**
+	 * True between onResume and the next onPause of the tracked activity.
+	 */
+	public static boolean isActivityResumed() {
+		return activityState == ActivityState.RESUMED && getCurrentActivity() != null;
+	}
+
+	/**
+	 * Records a lifecycle stage. Only events that move an activity towards the foreground may
+	 * switch tracking to another activity; late pause or stop events from an activity that has
+	 * already been replaced are ignored.
+	 */
+	private static void track(Activity activity, ActivityState state, boolean takeOver) {
+		if (activity == null) {
+			return;
+		}
+		if (activity != getCurrentActivity()) {
+			if (!takeOver) {
+				return;
+			}
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+		activityState = state;
+	}
 	/**
 	 * This event is only logged. Unlike start, stop, pause, resume, restart and destroy, it is not
 	 * forwarded to the SDK.
@@ -61,6 +121,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(logTag, "onCreate");
+		track(activity, ActivityState.CREATED, true);
 	}
 
 	@Override
@@ -70,6 +131,11 @@
 		// onApplicationInit.
 		appContext = null;
 		XTApiFactory.getInstance().onDestroy(activity);
+		// Tracking is dropped only after the SDK has torn down, and only for the tracked activity.
+		if (activity != null && activity == getCurrentActivity()) {
+			currentActivity = null;
+			activityState = ActivityState.DESTROYED;
+		}
 	}
 
 	@Override
@@ -80,30 +146,35 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(logTag, "onPause");
+		track(activity, ActivityState.PAUSED, false);
 		XTApiFactory.getInstance().onPause(activity);  //sdk生命周期回调
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		Log.i(logTag, "onRestart");
+		track(activity, ActivityState.STOPPED, true);
 		XTApiFactory.getInstance().onRestart(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
+		track(activity, ActivityState.RESUMED, true);
 		XTApiFactory.getInstance().onResume(activity);
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		Log.i(logTag, "onStart");
+		track(activity, ActivityState.STARTED, true);
 		XTApiFactory.getInstance().onStart(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		Log.i(logTag, "onStop");
+		track(activity, ActivityState.STOPPED, false);
 		XTApiFactory.getInstance().onStop(activity);
 	}
 
